When the FTP connector is configured to use a proxy, opening it sets the ftp.proxyHost and ftp.proxyPort system properties for the whole JVM, and closing it leaves them there. Everything else in that JVM, including the same connector reopened without a proxy, keeps going through the old one until a restart. Closing or reopening the connector should put both properties back as they were before the proxy was set. This must not take the proxy away from another FTP connector still open in the JVM, nor overwrite values something else has set since.

The proxy branch in open calls System.setProperty for ftp.proxyHost and ftp.proxyPort when ftpProxySet equals "true" after lowercasing. Those properties belong to the JVM and not to the handler, and nothing records what they held before. The body of close is a bare return, and the header comment says so outright: close does nothing. So the handler changes global state on the way in and never gives it back on the way out.

Take a JVM where neither property is set, and a configuration with host "gateway" and port "2121". Under the present lines, open sets the two properties to those values, and after close they still read "gateway" and "2121". If an administrator then switches ftpProxySet to "false" and the connector is opened again in the same JVM, the condition is false, nothing is set, and nothing is cleared either. The old proxy stays in force although the configuration says there is none. With the new lines, close removes both properties, so the second open starts from a JVM without a proxy.

The simplest remedy would be to clear both properties in close. That is wrong when the JVM was started with its own FTP proxy: if ftp.proxyHost was "outer" before open, clearing it would lose a setting this connector never owned. The earlier values therefore have to be remembered. A null from System.getProperty means the property was absent, and since setProperty does not accept null, putting that state back needs System.clearProperty. That is the reason for the small restoreProperty helper.

Remembering the earlier values in each handler looks natural but fails once two handlers share a JVM. Suppose both are configured with "gateway" and "2121". The first to open remembers that nothing was set, and when it closes it would clear the properties while the second is still working through them. Today that second handler keeps its proxy, so this would be a regression. The properties are shared, so the bookkeeping has to be shared as well: static fields hold the original values and a count of handlers that currently have a proxy in force. Only the first one saves the originals, and only the last one to let go puts them back.

Each handler still needs one flag of its own, proxyApplied, to know whether it is part of that count. Without it, closing a handler that never had a proxy would lower the count on behalf of another one, and a second close would count twice. With the flag, both cases return early and touch nothing. Saving, setting and counting happen under the lock on FTPHandler.class, because separate handlers may be opened and closed on different threads and the count must agree with the properties.

Opening the same handler again without a close in between needs attention too. If open simply applied the proxy once more, the handler would be counted twice, and a single close would never bring the count to zero. So open first releases whatever the handler still holds, right after the configuration has been fetched. If the new configuration has no proxy, the old one is thereby lifted, unless another handler still has one in force. If it has one, the new values are set, and the originals are saved afresh unless another handler still has a proxy in force.

There is also the chance that other code in the JVM changes the properties while the connector is open. Putting the originals back blindly would wipe out that newer choice. I keep the host and port that were last applied and restore only if both properties still hold exactly those values. I treat them as a pair, since a host from one source with a port from another makes no sense as a proxy. If either differs, both are left alone.

Two handlers with different proxies still compete, as they do now: the later open wins for the whole JVM. If that later one closes first, its values stay until the other closes as well. Handing the properties back to the earlier handler would need a list of every applied pair, and per-handler proxies cannot really be had from system properties anyway, so I leave that. The count also covers only handlers that share one loaded class; whether the platform ever loads the connector through separate class loaders in one JVM still has to be checked.

What gets set stays as it is. The comment above the condition says a missing host or port becomes an empty string, and the same Node.getDataWithDefault expressions with the same "" default now feed the new method. Transfers still running when close is called could lose the proxy for any connection they open afterwards. The platform probably lets transactions finish before it closes a connector, but that is worth confirming.

A test should pin down the property values around open and close: absent before and absent after, "outer" before and "outer" after, and both values present in between. It should open two handlers, close one and find the proxy still set, then close the other and find it gone. It should change ftp.proxyHost by hand before close and see both properties left alone, and open one handler twice, close it once, and find the originals back. Since the properties are global, each case has to reset them itself. The header comment must change along with this, as its claim about close is no longer true.

@@ -2,7 +2,8 @@
  * Entry point of the FTP connector. open reads the configuration once, taking the connection count
  * per request and optional proxy settings, and stores the processor and its organization.
  * createTransaction passes those values to a new FTPTransaction for each SOAP transaction, so open
- * must run first. close does nothing.
+ * must run first. A configured proxy is set for the whole JVM, and close puts the earlier proxy
+ * properties back once no other open handler has a proxy in force.
  */
 package com.valmeren.applicationconnector.ftp;
 
@@ -19,11 +20,25 @@
     private int noOfConnections;
     private String orgContext;
 
+    // The proxy properties belong to the whole JVM, so their state is shared by all handlers. Guarded
+    // by the lock on FTPHandler.class. A null original value means that the property was not set.
+    private static int proxyUsers;
+    private static String originalProxyHost;
+    private static String originalProxyPort;
+    private static String appliedProxyHost;
+    private static String appliedProxyPort;
+
+    // True while this handler is counted in proxyUsers.
+    private boolean proxyApplied;
+
     
     /**
      * Used when numberofconnections is missing, empty or not an integer.
      */
     private static final int DEFAULT_NUMBER_OF_FTP_CONNECTIONS = 5;
+
+    private static final String PROXY_HOST_PROPERTY = "ftp.proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "ftp.proxyPort";
 	
     private Processor processor;
     static CordysLogger ftpLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ApplicationConnector.FTPService");    
@@ -41,6 +56,9 @@
     public void open(Processor processor)
     {
         int configurationNode = getConfiguration();
+
+        // When opened again without a close, let go of the proxy of the last open first.
+        releaseProxy();
 
         int noOfFTPConnection =Find.firstMatch(configurationNode,"<configuration><numberofconnections>");
         String noOfFTPConnectionData = "";
@@ -74,8 +92,8 @@
             // missing host or port is set to an empty string.
             if(ftpProxySet.toLowerCase().equals("true"))
             {    
-                System.setProperty("ftp.proxyHost",Node.getDataWithDefault(Find.firstMatch(ftpProxy,"fChild<ftpProxyHost>"),""));
-                System.setProperty("ftp.proxyPort",Node.getDataWithDefault(Find.firstMatch(ftpProxy,"fChild<ftpProxyPort>"),""));
+                applyProxy(Node.getDataWithDefault(Find.firstMatch(ftpProxy,"fChild<ftpProxyHost>"),""),
+                           Node.getDataWithDefault(Find.firstMatch(ftpProxy,"fChild<ftpProxyPort>"),""));
 
             }
         }
@@ -89,6 +107,58 @@
     
     public void close(Processor processor)
     {
-        return;
+        releaseProxy();
+    }
+
+    /**
+     * Sets the FTP proxy of the JVM. The first handler to do so saves the values it replaces.
+     */
+    private void applyProxy(String host, String port)
+    {
+        synchronized(FTPHandler.class)
+        {
+            if(proxyUsers == 0)
+            {
+                originalProxyHost = System.getProperty(PROXY_HOST_PROPERTY);
+                originalProxyPort = System.getProperty(PROXY_PORT_PROPERTY);
+            }
+            System.setProperty(PROXY_HOST_PROPERTY,host);
+            System.setProperty(PROXY_PORT_PROPERTY,port);
+            appliedProxyHost = host;
+            appliedProxyPort = port;
+            proxyUsers++;
+            proxyApplied = true;
+        }
+    }
+
+    /**
+     * Puts the saved values back when the last handler with a proxy lets go of it. If either
+     * property was changed by other code in the meantime, both are left as they are.
+     */
+    private void releaseProxy()
+    {
+        synchronized(FTPHandler.class)
+        {
+            if(!proxyApplied)
+                return;
+
+            proxyApplied = false;
+            proxyUsers--;
+            if(proxyUsers == 0
+                && appliedProxyHost.equals(System.getProperty(PROXY_HOST_PROPERTY))
+                && appliedProxyPort.equals(System.getProperty(PROXY_PORT_PROPERTY)))
+            {
+                restoreProperty(PROXY_HOST_PROPERTY,originalProxyHost);
+                restoreProperty(PROXY_PORT_PROPERTY,originalProxyPort);
+            }
+        }
+    }
+
+    private static void restoreProperty(String name, String originalValue)
+    {
+        if(originalValue == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name,originalValue);
     }
 }
